Every outcome of getUserInfo repeats the paired update of the splash and app-wide user, and the empty-user case updates them in the opposite order. Define the pairing once. The app-wide user should always update first, and both should receive the same object, so they cannot drift apart.

getUserInfo ends in one of three outcomes, and each one spells out the same two assignments: one to getAppViewModel().userInfoLiveData() and one to userInfo. The success callback and the else branch set the app-wide LiveData first. The branch for codes 1000, 1002, 1004 and 1006 sets userInfo first and also builds two separate UserInfo objects. Nothing in these lines gives a reason for that difference, so it looks like an accident of copying.

The order matters because assigning value notifies active observers synchronously. With code 1002 and an app-wide user of null, userInfo receives an empty UserInfo today, and its observers run while the app-wide value is still null. Only afterwards does the app-wide LiveData get a second empty UserInfo. With the pairing in one place, the app-wide value is already the empty UserInfo when those observers run, and userInfo then receives the same instance. For a code such as 500, both LiveData become null, app-wide first, before and after the change.

I put the two assignments in a private function that takes a nullable UserInfo, since the else branch clears the user with null. Reordering only the odd branch would fix the sequence, but it would leave three copies that can diverge again. Choosing a value in the when and assigning it afterwards would tidy the error callback alone and still leave the success callback with its own copy. The codes, the log calls and the trailing false argument stay as they are, and so does userInfo, which SplashFragment can reach through its SplashViewModel.

Sharing one empty instance means that a mutation through one LiveData would show through the other. The success callback already shares its object that way, so I accept it. A test should cover success, code 1002 and one other code, checking that both LiveData hold the same value and that the app-wide one is already set when a userInfo observer fires.

@@ -63,21 +63,22 @@
             },
             {
                 LogUtil.logDebug(logTag," userInfo : "+it)
-                getAppViewModel().userInfoLiveData().value = it
-                userInfo.value = it
+                publishUserInfo(it)
             }, {
                 LogUtil.logDebug(logTag,"handleViewStatus userInfo it?.errorMsg : "+it.errorMsg+"  code : "+it.code)
                 // These error codes yield an empty user; any other error clears the user
                 when (it.code) {
-                    1000, 1002, 1004, 1006 -> {
-                        userInfo.value = UserInfo()
-                        getAppViewModel().userInfoLiveData().value = UserInfo()
-                    }
-                    else -> {
-                        getAppViewModel().userInfoLiveData().value = null
-                        userInfo.value = null
-                    }
+                    1000, 1002, 1004, 1006 -> publishUserInfo(UserInfo())
+                    else -> publishUserInfo(null)
                 }
             }, false)
     }
+
+    /**
+     * Sets the app-wide user first, so observers of userInfo already find it up to date.
+     */
+    private fun publishUserInfo(info: UserInfo?) {
+        getAppViewModel().userInfoLiveData().value = info
+        userInfo.value = info
+    }
 }
